DATETIME2FROMPARTS checks only that its eight arguments are integers, not that they make sense. A negative fraction comes out garbled: fraction -5 at precision 3 gives ".0-5". A precision above seven pads the fraction to any length, and a negative precision quietly drops it. Impossible dates and times such as month 13, 31 April or hour 25 go straight to the date conversion. The function should reject each of these with an error that names the offending part, as SQL Server does. Valid input should give the same text it gives today.

Today, `execute` checks that there are eight parameters and that each one parses with `Integer.parseInt`. After that, every value is used as it is. Year through seconds go into `new DateValue(year, month, day, hour, minutes, seconds)`. The fraction becomes text with `"" + fraction` and is then padded with leading zeros or cut to `precision` characters. No value is compared against the range it stands for.

The fraction handling is where this visibly fails. With fraction -5 and precision 3, the text is "-5", which is two characters long. Because 3 > 2, the loop adds one leading zero, and the result ends in ".0-5". That is not a time value at all. Precision has the opposite problem: nothing caps it. Fraction 5 at precision 10 pads to ten digits and gives ".0000000005", although datetime2 allows at most seven fractional digits. Precision -1 falls into the `precision <= 0` branch and drops the fraction without any error.

Year through seconds are handed to `DateValue` without any check. I don't know how that class treats month 13 or day 31 in April. It probably either rolls the date over into the next month or year, or fails with a message that does not name the parameter. Neither outcome matches what the function promises. The error messages already name each field when parsing fails, so a value that parses but is out of range should be reported the same way.

I want the checks in `execute` itself, next to the parsing, not left to `DateValue`. This function's contract is the SQL one: each part must be in range, and nothing is normalised. A general date class may reasonably be lenient. I also want to keep the parse errors exactly as they are, and add range errors alongside them. That way "12a" still reports "Month is not a valid value.", while 13 reports a range message for the same field.

Year, month and day have to be checked as a group, because the last valid day depends on both month and year. I put that group right after the day parse, since all three values are known there. The year range is 1 to 9999, which is what the four-digit "yyyy" pattern and datetime2 both allow. Month must be 1 to 12. Day must be at least 1 and at most the length of that month.

For the month length I add a small private static `daysInMonth`. It uses Gregorian leap-year rules: divisible by 4 but not by 100, or divisible by 400. Pulling in a calendar class just to answer that question seemed excessive, and the helper keeps the file free of new imports. I put it above `execute`, marked as private so it adds nothing to the class's public surface. One thing still to check is whether `DateValue` treats very early years as proleptic Gregorian. If it does not, 29 February in some early years could still be handled differently there. That is a narrow case and does not affect normal dates.

Hour, minutes and seconds get their checks right after the seconds parse: 0 to 23 for the hour, and 0 to 59 for minutes and seconds. I do not allow a leap second of 60, because datetime2 does not allow one either. Each check throws through `ErrorFactory.create(StringUtil.getClassName(this), ...)`, in the same single-line `if` style the file already uses for the parameter count, and each message names its field.

Fraction and precision are checked just before the block that builds the date. The fraction must not be negative. Precision must be from 0 to 7. I deliberately keep the current truncation when the fraction has more digits than the precision: 123456 at precision 3 still gives ".123". That behaviour is already documented in the comments, and callers may depend on it. Tightening it would be a separate decision. The only thing this change removes is input that could never produce a meaningful value.

With precision now limited to 0 through 7, some comments in the fraction section say more than is now true. The comment about "a precision of zero or less" reaching the padding loop should now say just zero. The closing comment should say the text is empty only when precision was zero. The `precision <= 0` condition itself still behaves correctly, because only 0 can reach it now, so I leave it alone rather than change code that works. The header comment on the class lists the steps `execute` takes, so I add the range checks there as well.

Here is what callers will notice. Input that used to yield odd text or pass through silently now raises errors with new messages: "Year must be between 1 and 9999.", "Month must be between 1 and 12.", "Day is out of range for the specified month.", "Hour must be between 0 and 23.", "Minutes must be between 0 and 59.", "Seconds must be between 0 and 59.", "Fraction must not be negative." and "Precision must be between 0 and 7.". A precision of -1, which used to mean "no fraction", is now an error. Registration under DATETIME2FROMPARTS and the eight-argument signature stay as they are, and the text for valid input is unchanged.

Two examples show the difference. For 2020, 1, 2, 3, 4, 5, -5, 3, the current code returns "2020-01-02 03:04:05.0-5", and the new code throws "Fraction must not be negative.". For 2021, 2, 29, 0, 0, 0, 0, 0, the current code passes 29 February 2021 to `DateValue`, while the new code stops with the day error because 2021 is not a leap year. The same call with 2020 still returns "2020-02-29 00:00:00", since precision 0 leaves off the dot.

Tests should cover each bound on both sides. Year 0 and 10000 fail, while 1 and 9999 pass. Month 0 and 13 fail. For days: 31 April fails, 30 April passes, 29 February passes in 2000 and 2024, and fails in 1900 and 2023. Hour 24, minute 60 and second 60 fail, while 23:59:59 passes. A negative fraction fails. Precision -1 and 8 fail, and precision 7 with fraction 5 gives ".0000005". There should also be a regression test showing that non-numeric text still produces the original "is not a valid value." messages, and that 123456 at precision 3 still gives ".123".

@@ -2,8 +2,9 @@
  * Implements a formatter function that takes eight string parameters, parses each as an integer,
  * and returns the date and time as yyyy-MM-dd HH:mm:ss with an optional fraction of a second.
  * getDescription returns the function's metadata as markup, and execute does the work. It checks
- * the parameter count, parses each field, formats the first six through DateValue, and then pads
- * or cuts the fraction to the requested precision.
+ * the parameter count, parses each field, rejects values outside their calendar, clock or precision
+ * ranges, formats the first six through DateValue, and then pads or cuts the fraction to the
+ * requested precision.
  */
 package ValvaNix;
 
@@ -25,6 +26,24 @@
                "<input name='precision' desc='The integer expression specifying the precision of the fraction.' req=true/>" +                              
                "<output desc='The datetime value for the specified date and time and with the specified precision.' xs:type='datetime'/>" +
             "</rsb:info>";    
+  }
+  
+  /**
+   * Returns the number of days in the given month of the given year, using Gregorian leap-year rules.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
   }
   
   @Override
@@ -63,6 +82,13 @@
     catch (Exception ex) {
     	throw ErrorFactory.create(StringUtil.getClassName(this), "Day is not a valid value.");
     }
+    // Year, month and day are checked together, since the last day of a month depends on both.
+    if(year < 1 || year > 9999)
+      throw ErrorFactory.create(StringUtil.getClassName(this), "Year must be between 1 and 9999.");
+    if(month < 1 || month > 12)
+      throw ErrorFactory.create(StringUtil.getClassName(this), "Month must be between 1 and 12.");
+    if(day < 1 || day > daysInMonth(year, month))
+      throw ErrorFactory.create(StringUtil.getClassName(this), "Day is out of range for the specified month.");
     try {
     	hour = Integer.parseInt(params[3]);
     }
@@ -81,6 +107,13 @@
     catch (Exception ex) {
     	throw ErrorFactory.create(StringUtil.getClassName(this), "Seconds is not a valid value.");
     }
+    // Time parts must already be in range; nothing is rolled over into the next unit.
+    if(hour < 0 || hour > 23)
+      throw ErrorFactory.create(StringUtil.getClassName(this), "Hour must be between 0 and 23.");
+    if(minutes < 0 || minutes > 59)
+      throw ErrorFactory.create(StringUtil.getClassName(this), "Minutes must be between 0 and 59.");
+    if(seconds < 0 || seconds > 59)
+      throw ErrorFactory.create(StringUtil.getClassName(this), "Seconds must be between 0 and 59.");
     try {
     	fraction = Integer.parseInt(params[6]);
     }
@@ -94,6 +127,13 @@
     	throw ErrorFactory.create(StringUtil.getClassName(this), "Precision parameter is not valid.");
     }        
     
+    // A negative fraction would put its minus sign into the digit text below, and datetime2
+    // allows at most seven fractional digits.
+    if(fraction < 0)
+      throw ErrorFactory.create(StringUtil.getClassName(this), "Fraction must not be negative.");
+    if(precision < 0 || precision > 7)
+      throw ErrorFactory.create(StringUtil.getClassName(this), "Precision must be between 0 and 7.");
+    
     // Only year through seconds reach DateValue. Fraction and precision are applied to the text
     // afterwards.
     DateValue d = new DateValue(year, month, day, hour, minutes, seconds);
@@ -103,8 +143,8 @@
     String timeFraction = "" + fraction;
     // Pads with leading zeros: fraction 5 at precision 3 gives ".005".
     if(precision > timeFraction.length()) { 
-      // Adds precision minus the digit count in leading zeros. A precision of zero or less never
-      // gets here, because the digit text always has at least one character.
+      // Adds precision minus the digit count in leading zeros. A precision of zero never gets
+      // here, because the digit text always has at least one character.
       for(int i=precision - timeFraction.length(); i > 0; i--){
         timeFraction = "0" + timeFraction;
       }
@@ -113,7 +153,7 @@
         timeFraction = "";
     else
         timeFraction = timeFraction.substring(0, precision);    
-    // At this point the text is empty only when precision was zero or less, and then the dot is
+    // At this point the text is empty only when precision was zero, and then the dot is
     // left off as well. A precision between 1 and the digit count keeps only the leading digits,
     // so 123456 at precision 3 gives ".123", cut rather than rounded.
     if( timeFraction.length() > 0)
